A repeat condition whose test stays true and whose body keeps asking for another round never returns, so one bad script can hang the thread that resolves it. Let whoever builds the loop optionally cap how many passes it makes. A loop that reaches its cap should stop with the usual null-wrapping result. Loops with different caps should not be equal, and loops built without one must behave as today.

The loop in resolve is a bare while (true). Each time round it resolves primary with the same scopeMap and context, and the comment above it says outright that nothing limits the number of passes. If the script never changes what the test looks at, and the body never produces a result that ends the loop, resolve simply does not come back. The object holds only a test and a body, so whoever builds it has no way to say how much looping is acceptable.

I want the cap to belong to the individual loop, given at construction. A fixed ceiling for every loop would be simpler, but it would cut short long loops that are legitimate today, and I have no basis for choosing the number. So the two-argument constructor stays and passes 0, meaning no limit, while a three-argument one takes the cap. Anything below zero is stored as 0, so -4 and 0 give the same unlimited loop and also compare as the same. Throwing on negatives is the other option, but "zero or less means no limit" is easy to state and leaves only one stored form of unlimited.

On reaching the cap, I return a new ScriptValue around null. The class comment already describes that as the outcome when the loop stops without returning the body's value, so callers get no new kind of result and no exception to handle. The price is that a capped loop looks the same as one whose test went false, which I accept for an opt-in setting. The check sits ahead of the test, so a loop that has used up its passes does not evaluate primary once more, which matters if the test has side effects.

Take a test that is always true and a body that always asks for another round. Today resolve spins forever. With a cap of 3, the counter reads 0, 1 and 2 on the first three entries and the body runs each time; on the fourth entry it reads 3, matches the cap, and the null-wrapping value comes back. With a cap of 0 the first half of the condition is false, so the counter is never touched and cannot overflow in a very long loop. A body that finishes on the third pass still gets its value returned, because the cap is only looked at before a further pass starts.

Equality has to follow, since two loops with the same parts but caps of 3 and 5 can now resolve differently. I compare the cap right after the cast and return false on a mismatch. The hash can stay on the two parts: equal loops still hash alike, and unequal ones may collide. The text form keeps showing only the two parts. Tests should pin the exact number of test and body evaluations at the cap, a body that finishes on the last allowed pass, zero and negative caps, and equality across different caps.

@@ -4,7 +4,7 @@
  * return that result, or stop. Stopping without returning the body's value yields a ScriptValue
  * wrapping null. toString joins primary and second with pieces from decode, and equals and
  * hashCode compare and combine the two parts, treating a null part as equal only to null and as
- * hash 0.
+ * hash 0. An optional limit on the number of passes also stops the loop, and equals compares it too.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -25,16 +25,38 @@
      * Loop body; it is resolved only after primary tests true and is not null-checked there.
      */
     private Condition2 second;
+    /**
+     * Most passes one resolve call may make; 0 means no limit.
+     */
+    private final int maxPasses;
+
+    /**
+     * Creates a loop with no limit on the number of passes.
+     */
     public RepeatCondition(Expression primary, Condition2 second) {
+        this(primary, second, 0);
+    }
+
+    /**
+     * Creates a loop that stops with a null ScriptValue once it has made maxPasses passes. Zero or
+     * less means no limit.
+     */
+    public RepeatCondition(Expression primary, Condition2 second, int maxPasses) {
         this.primary = primary;
         this.second = second;
+        this.maxPasses = Math.max(maxPasses, 0);
     }
 
     @Override
     public final ScriptValue resolve(ScopeMap scopeMap, Context2 context) {
-        // Each pass re-resolves primary with the same scopeMap and context, so only changes the
-        // body makes through them can end the loop; nothing here limits the number of passes.
+        // Each pass re-resolves primary with the same scopeMap and context. Without a limit, the
+        // loop runs until the test or the body's result ends it.
+        int passes = 0;
         while (true) {
+            // Checked ahead of the test, so a used-up loop does not evaluate primary again.
+            if (maxPasses > 0 && passes++ == maxPasses) {
+                return new ScriptValue(null);
+            }
             boolean result = primary.resolve(scopeMap, context).toBoolean();
             int stop = 0;
             // A false test on any pass, the first included, skips the body and ends in the null
@@ -100,6 +122,10 @@
         // Only non-null objects of exactly this class go on to the field comparison.
         if (obj != null && (getClass() != obj.getClass() ? 49 : 58) == 58) {
             RepeatCondition that = (RepeatCondition) obj;
+            // Loops with different limits can resolve differently, so they are not equal.
+            if (maxPasses != that.maxPasses) {
+                return false;
+            }
             // Breaking out of the labeled block means the primaries differ, and the method then
             // returns false; falling through means both are null or equal by equals.
             primaryCheck: {
